The setup of this test hand-builds the .mgd pack and the palette PNG inline. The pack layout is hard to read and tied to exactly three entries, so another entry means redoing the offset arithmetic by hand.

The tests also repeat the same steps over and over: parse a tag, check the count, then poke at one or two record cells, and reload the packed image for each pixel check.

I want the setup and the checks to read as what they mean. The value checks should also cover every value a tag carries, not just one cell. No existing check should get weaker.

The class setup does three jobs in one block. It writes the text chunk. It draws a 3 by 2 indexed image and encodes it as PNG. It lays out a pack by hand. The pack code allocates `28 + entries[0].length + 3 + entries[2].length` bytes. There 28 stands for the count plus three size/offset pairs, and 3 is the length of the middle entry written out as a number. It writes `pack.putInt(3)` and loops `for (int i = 2; i >= 0; i--)` to store the data in reverse. So the entry count appears as a literal in four places. Anyone who wants a fourth entry, for example to test a pack with an empty entry, has to redo all of that arithmetic.

The format itself is simple. There is a little-endian count, then for each entry its size and absolute offset, then the data. The test deliberately stores the data in reverse order so that offsets cannot be mistaken for running sums. That deserves to be a small helper that takes the entries as varargs. It should derive the header size as 4 + 8 times the count and add up the lengths itself. It should walk the offsets down from the end exactly as the loop does now, and write the data from the last entry to the first.

For the three entries here it must produce the same bytes as today. The header is 4 + 24 = 28, which matches the literal. The total is 28 plus the three lengths, and the middle one is 3 bytes, so it matches the hand-written capacity. The offsets start at the capacity and drop by each entry's length in entry order. The data goes in from index 2 down to 0. Same file, same layout.

The PNG drawing moves into its own helper for the same reason. Its doc comment states the two colours the pack test relies on. Index 0 is red 0x78, green 2, blue 2, which is 0x780202. The pixel at (1, 1) is set to index 2, which is 0xEE, 0x20, 0x20, or 0xEE2020. Today a reader has to rebuild those numbers from three parallel byte arrays to understand the assertions further down. The comment about reverse order and absolute offsets moves onto the pack helper, where the behaviour now lives. The setup itself shrinks to writing two files and starting the phone.

The other duplication is in the checks of parsed values. In most of them the pattern is the same: assert the return of `parseValues(tag, 0)`, then look at one cell of `bank.record[0]`. Tag 12 checks cell 0 against 5, and tag 4 checks cell 0 against 9. In the pack test, tag 5 (text "<5>+1+2") checks only cell 1 against 2 and never looks at the 1 in cell 0. The final re-parse of tag 1 after the missing file checks only that cell 1 is -3.

A helper that takes the tag and the expected values can assert two things: that the count equals the number of values, and that the leading cells of the record equal them. It uses `Arrays.copyOf` the way the first check already does with a fully qualified name, so I import `java.util.Arrays`. With it, tag 5 is checked as exactly {1, 2}, and the re-parse of tag 1 is checked as {12, -3, 7}. That proves the loaded text really is kept whole, not just one value of it. Tag 3 becomes a plain call with no values, which asserts a count of 0 and compares an empty prefix. That is the same strength as today.

I considered letting the helper also check that the cell after the values holds the -1000 filler. But the current lines only establish that after tag 1, where cell 3 is -1000, and after the unknown tag 99. Whether a short entry like tag 12 resets the trailing cells is not something I want to assume. So the helper checks count and values only.

The one filler check that exists stays explicit, as `assertEquals(-1000, bank.record[0][3])` right after the tag 1 values. The -1 case for tag 99 stays as written, because its count is not a number of values and its record check is the filler. The comment "<12> is not tag 1" stays on the tag 1 line.

In the pack test, three assertions reload entry 2 just to read one pixel: `pixel(bank.loadPackedImage(2), x, y)`. A small helper that loads the packed image and returns the pixel makes the palette sequence read as a series of colours. The sequence is 0x296DB9 after the swap, 0x780202 for the untouched index after the failed `loadImage`, and 0xEE2020 after `resetPalette`. It must still load fresh each time, because the point is that every decode applies the current palette. The first checks keep the `img` local, since they also test width and height.

Nothing outside the test changes. The file names, the bytes written and the calls into `ImageBank` stay the same. Only tag 5 and the re-parse of tag 1 gain stricter checks.

@@ -9,6 +9,7 @@
 import java.io.FileOutputStream;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.Arrays;
 
 import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Image;
@@ -31,26 +32,42 @@
     public static void writeResourcesAndStartPhone() throws Exception {
         File root = new File(ImageBankTest.class.getResource("/").toURI());
         write(new File(root, "ibtest.txt"), TEXT.getBytes("ISO-8859-1"));
+        write(new File(root, "ibtest.mgd"),
+                pack("<5>+1+2\r\nhello\r\n".getBytes("ISO-8859-1"), new byte[] {1, -2, (byte) 0x80}, indexedPng()));
+        Phone.start(FreeRunningMidlet.class);
+    }
+
+    /**
+     * A .mgd pack: the entry count, then the size and offset of each entry, then the data. The data
+     * is stored in reverse entry order: offsets are absolute, not running sums of sizes.
+     */
+    private static byte[] pack(byte[]... entries) {
+        int size = 4 + 8 * entries.length;
+        for (byte[] e : entries) {
+            size += e.length;
+        }
+        ByteBuffer pack = ByteBuffer.allocate(size).order(ByteOrder.LITTLE_ENDIAN);
+        pack.putInt(entries.length);
+        int offset = size;
+        for (byte[] e : entries) {
+            offset -= e.length;
+            pack.putInt(e.length).putInt(offset);
+        }
+        for (int i = entries.length - 1; i >= 0; i--) {
+            pack.put(entries[i]);
+        }
+        return pack.array();
+    }
+
+    /** A 3x2 palette PNG: index 0 (0x780202) everywhere but (1, 1), which has index 2 (0xEE2020). */
+    private static byte[] indexedPng() throws Exception {
         BufferedImage png = new BufferedImage(3, 2, BufferedImage.TYPE_BYTE_INDEXED,
                 new IndexColorModel(8, 3, new byte[] {0x78, (byte) 0xB6, (byte) 0xEE},
                         new byte[] {2, 0x10, 0x20}, new byte[] {2, 0x10, 0x20}));
         png.getRaster().setSample(1, 1, 0, 2);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         ImageIO.write(png, "png", out);
-        byte[][] entries = {"<5>+1+2\r\nhello\r\n".getBytes("ISO-8859-1"), {1, -2, (byte) 0x80}, out.toByteArray()};
-        // Data in reverse entry order: offsets are absolute, not running sums of sizes.
-        ByteBuffer pack = ByteBuffer.allocate(28 + entries[0].length + 3 + entries[2].length).order(ByteOrder.LITTLE_ENDIAN);
-        pack.putInt(3);
-        int offset = pack.capacity();
-        for (byte[] e : entries) {
-            offset -= e.length;
-            pack.putInt(e.length).putInt(offset);
-        }
-        for (int i = 2; i >= 0; i--) {
-            pack.put(entries[i]);
-        }
-        write(new File(root, "ibtest.mgd"), pack.array());
-        Phone.start(FreeRunningMidlet.class);
+        return out.toByteArray();
     }
 
     private static void write(File f, byte[] data) throws Exception {
@@ -72,6 +89,12 @@
         bank.allocateChunk(1, 2600, 1);
     }
 
+    /** Parses tag into slot 0 and checks both the count and the values it leaves in the record. */
+    private void assertValues(int tag, int... values) {
+        assertEquals(values.length, bank.parseValues(tag, 0));
+        assertArrayEquals(values, Arrays.copyOf(bank.record[0], values.length));
+    }
+
     private String line(int slot) {
         byte[] b = bank.readLine(slot);
         return b == null ? null : new String(b);
@@ -80,23 +103,20 @@
     @Test
     public void tagsValuesAndLinesOfATextChunk() {
         bank.loadChunk("ibtest.txt", 0);
-        assertEquals(3, bank.parseValues(1, 0)); // <12> is not tag 1
-        assertArrayEquals(new int[] {12, -3, 7, -1000}, java.util.Arrays.copyOf(bank.record[0], 4));
+        assertValues(1, 12, -3, 7); // <12> is not tag 1
+        assertEquals(-1000, bank.record[0][3]);
         assertEquals("first line", line(0));
         assertEquals("second", line(0));
         assertNull(line(0)); // the next entry starts
-        assertEquals(1, bank.parseValues(12, 0));
-        assertEquals(5, bank.record[0][0]);
-        assertEquals(0, bank.parseValues(3, 0));
+        assertValues(12, 5);
+        assertValues(3);
         assertEquals("only", line(0));
-        assertEquals(1, bank.parseValues(4, 0)); // the last line has no line end
-        assertEquals(9, bank.record[0][0]);
+        assertValues(4, 9); // the last line has no line end
         assertEquals(-1, bank.parseValues(99, 0));
         assertEquals(-1000, bank.record[0][0]);
         assertEquals(0, bank.cursors[0]);
         bank.loadChunk("ibtest-missing.txt", 0); // a missing file keeps the loaded text
-        assertEquals(3, bank.parseValues(1, 0));
-        assertEquals(-3, bank.record[0][1]);
+        assertValues(1, 12, -3, 7);
     }
 
     @Test
@@ -104,8 +124,7 @@
         assertEquals(3, bank.loadPack("ibtest.mgd"));
         assertArrayEquals(new byte[] {1, -2, (byte) 0x80}, bank.extractChunk(1));
         bank.openData(0, 0);
-        assertEquals(2, bank.parseValues(5, 0));
-        assertEquals(2, bank.record[0][1]);
+        assertValues(5, 1, 2);
         assertEquals("hello", line(0));
         Image img = bank.loadPackedImage(2);
         assertEquals(3, img.getWidth());
@@ -114,11 +133,16 @@
         assertEquals(0x780202, pixel(img, 0, 0));
         bank.initPalette(3); // the result banner's palette swap
         bank.addPaletteEntry(0xEE2020, 0x296DB9);
-        assertEquals(0x296DB9, pixel(bank.loadPackedImage(2), 1, 1));
+        assertEquals(0x296DB9, packedPixel(1, 1));
         assertNull(bank.loadImage("ibtest-missing")); // no image to recolour
-        assertEquals(0x780202, pixel(bank.loadPackedImage(2), 0, 0));
+        assertEquals(0x780202, packedPixel(0, 0));
         bank.resetPalette();
-        assertEquals(0xEE2020, pixel(bank.loadPackedImage(2), 1, 1)); // the pack itself is unchanged
+        assertEquals(0xEE2020, packedPixel(1, 1)); // the pack itself is unchanged
+    }
+
+    /** Decodes the pack's image entry afresh, so the current palette applies. */
+    private int packedPixel(int x, int y) {
+        return pixel(bank.loadPackedImage(2), x, y);
     }
 
     private static int pixel(Image img, int x, int y) {
